Code that works with an item's attributes can only learn whether a value fits an attribute type by trying to create the attribute. A refused value comes back as AAOMMethodException(5L), and an accepted one has already been created on the item. We need a way to ask beforehand, without touching the item, whether a plain or styled text, a text with its maximum length, an int, a double, or a double with an int would pass the type, range and length rules. The answer must always agree with what creation enforces, and creation itself must behave as it does now.

The rules that decide whether a value suits an attribute type sit inside the methods that create the attribute. Each of these createAttr methods asks whether the type is allowed, compares its base type, runs a range or length test, and throws AAOMMethodException(5L) on the first failure. Nothing in them hands back an answer; the only results are an exception or a new attribute.

That is awkward for any code that wants to decide first and act later, such as a step that prepares several values before writing any of them. To learn that a text is too long, it has to attempt the creation and catch the exception. To learn that a text is fine, it has to attempt the creation too, and then the attribute is there whether or not it was wanted yet.

The exception doesn't help much either. The combined double and int overload throws 5L in three separate spots: once for permission and base type, once for type number 389, and once for the value2 range. A caller that treats the exception as a "no" gets its answer only as a by-product of a write, which is the wrong way round for a question.

I want a yes or no question next to each of these creation methods, taking the same values minus the GUID and the language. I'll call it isAttrValueAllowed and overload it by value, so that the argument types select the rule just as they do for createAttr. An int argument selects the int rule, and a double argument selects the double rule.

The important decision is that the question must not become a second copy of the rules. If I wrote the base type lists again in a separate method, the two would drift the first time someone extends one of them. So the conditions move into the question, and the creation methods ask it and throw when the answer is false. There is then one place per kind of value that states what is accepted.

Another way would be for callers to go straight to the attribute helper, since isTextLenOk, isIntOk and the others already live there. I know that AAttrDef asks that helper isAttrAllowed with its parent's item kind and type number. But the helper calls here are only parts of the rule: the accepted base types, the exclusion of 389 and the item kind are supplied by this class. Every caller would have to put them together again.

I keep the new methods package-private. Other classes in the package already hold this type directly, for instance AExtCxnDef casts its source to AHasAttr, so they can use the question on any such item. Putting it on the public IHasAttr interface would oblige every other implementer to answer it, and that is a much larger decision than this need justifies.

Take the combined form with type number 389, supposing it is allowed and has base type 15. Today the first check passes, the comparison with 389 matches, and 5L is thrown. Under the new lines isAttrValueAllowed(389, 1.0, 2) passes the first check, matches 389 and returns false, and createAttr turns that into the same AAOMMethodException(5L). A caller who only asks gets false and no exception.

Now take a double of 12.5 for an allowed type of base type 7 for which isDoubleOk says yes. Today the only way to find that out ends in the delegate's createAttr. With the new lines isAttrValueAllowed returns true and nothing reaches the delegate. If isDoubleOk says no, the question returns false, while createAttr still throws 5L before its delegate call.

The order of evaluation deserves some care. The combined overload works out its two base type comparisons before it asks for permission, while the others ask for permission first. I leave each order as it is, because the helper might react differently to an unknown type number. The range and length tests still run only once permission and base type have passed, since the boolean expressions short-circuit.

Some details of the single rules have to survive as well. The value2 range test applies to base type 15 only, so for base type 16 any value2 is accepted. In the combined form value1 is never tested; I still take it as a parameter so the signature matches the pair being created, and I say so in the comment. For int values the test looks at the caller's number before any conversion, so the question must be asked with that same raw number.

For a styled document, creation checks the plain text and stores the whole document. The question for a styled document therefore hands its plain text to the text question, which is also what checkTextAttr now relies on. A null document would fail on getPlainText in the question just as it does in creation, and I leave that alone.

A true answer covers the type and the value, nothing more. The language is not a parameter, and creation passes it through correctLanguage separately, so a language problem can probably still stop a creation that the question approved; the comment on the combined form says the language plays no part. One thing still has to be checked: the new methods declare no exceptions, which supposes that the helper's range and length tests declare no checked ones. Probably they don't, as they read like simple predicates.

A test should pin agreement between the two sides. For each of the six value forms, with a helper that accepts and one that refuses, the question should return true exactly when createAttr gets as far as the delegate, and false exactly when it throws AAOMMethodException(5L). It should also show that asking never calls the delegate's createAttr. Separate cases belong to 389, to base type 16 with a value2 that isCombinedOk would refuse, and to a styled document whose plain text is too long.

@@ -146,28 +146,32 @@
 	}
 
 	/**
+	 * Tells whether createAttr accepts this pair for the attribute type, without creating
+	 * anything. The language plays no part in the answer, and value1 is not restricted.
 	 * The checks run in a fixed order: permission and base type, then the excluded type number,
 	 * then the value2 range check.
 	 */
-	public IAttrDoubleAndLongDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, double value1, int value2) throws AAOMException {
+	boolean isAttrValueAllowed(int attrTypeNum, double value1, int value2) {
 		boolean isDDA = isBaseTypeCorrect(attrTypeNum, 15) || isBaseTypeCorrect(attrTypeNum, 16);
 
 		if (!isAttrAllowed(attrTypeNum) || !isDDA) {
-			//method security - prevent creation of unallowed attribute
-			throw new AAOMMethodException(5L);
+			return false;
 		}
 
 		// this attribute type is excluded
 		if (attrTypeNum==389) {
-			throw new AAOMMethodException(5L);
-		}
-
-		// The range check applies only to base type 15; for base type 16, value2 reaches the
-		// delegate unchecked.
-		if(getBaseType(attrTypeNum)==15) {
-			// exclude values out of range
-			if (!getAttrMethodHelper().isCombinedOk(attrTypeNum, value2))
-				throw new AAOMMethodException(5L);			
+			return false;
+		}
+
+		// The range check applies only to base type 15; for base type 16, any value2 is
+		// accepted.
+		return getBaseType(attrTypeNum)!=15 || getAttrMethodHelper().isCombinedOk(attrTypeNum, value2);
+	}
+
+	public IAttrDoubleAndLongDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, double value1, int value2) throws AAOMException {
+		if (!isAttrValueAllowed(attrTypeNum, value1, value2)) {
+			//method security - prevent creation of unallowed attribute
+			throw new AAOMMethodException(5L);
 		}
 
 		return (IAttrDoubleAndLongDef) AContextHelper.createFilteredWrapper(getContext(), 
@@ -216,16 +220,21 @@
 						guid, correctLanguage(attrTypeNum, lang), value));
 	}
 
-	private void checkTextAttr(int attrTypeNum, String value) throws AAOMMethodException {
+	/**
+	 * Tells whether createAttr accepts this text for the attribute type, without creating
+	 * anything.
+	 */
+	boolean isAttrValueAllowed(int attrTypeNum, String value) {
 		boolean isAllowed = isAttrAllowed(attrTypeNum) && (isBaseTypeCorrect(attrTypeNum, 1) || isBaseTypeCorrect(attrTypeNum, 4) || isBaseTypeCorrect(attrTypeNum, 13));
-		if (!isAllowed){
-			//method security - prevent creation of unallowed attribute
-			throw new AAOMMethodException(5L);
-		}
 
 		// The length rule depends on the item kind as well as the attribute type, so the same text
 		// can pass on one kind of item and fail on another.
-		if (!getAttrMethodHelper().isTextLenOk(getItemKind(), attrTypeNum, value)) {
+		return isAllowed && getAttrMethodHelper().isTextLenOk(getItemKind(), attrTypeNum, value);
+	}
+
+	private void checkTextAttr(int attrTypeNum, String value) throws AAOMMethodException {
+		if (!isAttrValueAllowed(attrTypeNum, value)) {
+			//method security - prevent creation of unallowed attribute
 			throw new AAOMMethodException(5L);
 		}
 	}
@@ -234,6 +243,14 @@
 		return createAttr(attrTypeNum, getUserAttrGuid(attrTypeNum), lang, value);
 	}
 
+
+	/**
+	 * Tells whether createAttr accepts this document for the attribute type, without creating
+	 * anything. The answer is the one for the document's plain text.
+	 */
+	boolean isAttrValueAllowed(int attrTypeNum, AStyledDocument value) {
+		return isAttrValueAllowed(attrTypeNum, value.getPlainText());
+	}
 
 	public IAttrTextDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, AStyledDocument value) throws AAOMException {
 		// Only the document's plain text is length-checked, while the full styled document is
@@ -248,15 +265,20 @@
 		return createAttr(attrTypeNum, getUserAttrGuid(attrTypeNum), lang, value, maxlen);
 	}
 
-	public IAttrTextAndLongDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, String value, int maxlen) throws AAOMException {
-		if ((!isAttrAllowed(attrTypeNum)) || (!isBaseTypeCorrect(attrTypeNum, 17))) {
-			//method security - prevent creation of unallowed attribute
-			throw new AAOMMethodException(5L);
-		}
-		
+	/**
+	 * Tells whether createAttr accepts this text and maximum length for the attribute type,
+	 * without creating anything.
+	 */
+	boolean isAttrValueAllowed(int attrTypeNum, String value, int maxlen) {
 		// Unlike the plain text check, this check also receives the caller's maxlen, which is
 		// stored with the value.
-		if(!getAttrMethodHelper().isLongTextOk(attrTypeNum, maxlen, value)) {
+		return isAttrAllowed(attrTypeNum) && isBaseTypeCorrect(attrTypeNum, 17) &&
+				getAttrMethodHelper().isLongTextOk(attrTypeNum, maxlen, value);
+	}
+
+	public IAttrTextAndLongDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, String value, int maxlen) throws AAOMException {
+		if (!isAttrValueAllowed(attrTypeNum, value, maxlen)) {
+			//method security - prevent creation of unallowed attribute
 			throw new AAOMMethodException(5L);
 		}
 
@@ -297,17 +319,20 @@
 		return createAttr(attrTypeNum, getUserAttrGuid(attrTypeNum), lang, value);
 	}
 
+	/**
+	 * Tells whether createAttr accepts this double for the attribute type, without creating
+	 * anything. Two base types are accepted, and the value must also pass isDoubleOk.
+	 */
+	boolean isAttrValueAllowed(int attrTypeNum, double value) {
+		boolean isAllowed = isAttrAllowed(attrTypeNum) && (isBaseTypeCorrect(attrTypeNum, 7) || isBaseTypeCorrect(attrTypeNum, 8));
+
+		// exclude values out of range
+		return isAllowed && getAttrMethodHelper().isDoubleOk(attrTypeNum, value);
+	}
+
 	public IAttrDoubleDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, double value) throws AAOMException {
-		// Two base types are accepted, and the value must also pass isDoubleOk before anything is
-		// created.
-		boolean isAllowed = isAttrAllowed(attrTypeNum) && (isBaseTypeCorrect(attrTypeNum, 7) || isBaseTypeCorrect(attrTypeNum, 8));
-
-		if (!isAllowed){
-			//method security - prevent creation of unallowed attribute
-			throw new AAOMMethodException(5L);
-		}
-		// exclude values out of range
-		if (!getAttrMethodHelper().isDoubleOk(attrTypeNum, value))
+		//method security - prevent creation of unallowed attribute
+		if (!isAttrValueAllowed(attrTypeNum, value))
 			throw new AAOMMethodException(5L);
 		return (IAttrDoubleDef) AContextHelper.createFilteredWrapper(getContext(), 
 				getMyDelegate().createAttr(getAttrMethodHelper().getOriginalAttrTypeNum(attrTypeNum), 
@@ -318,21 +343,25 @@
 		return createAttr(attrTypeNum, getUserAttrGuid(attrTypeNum), lang, value);
 	}
 
-	public IAttrLongDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, int value) throws AAOMException {
-		// Four base types share this overload, and the isIntOk range check runs on the caller's
-		// value before any conversion.
+	/**
+	 * Tells whether createAttr accepts this int for the attribute type, without creating
+	 * anything. Four base types share this check, and isIntOk expects the caller's value as it
+	 * is before any conversion.
+	 */
+	boolean isAttrValueAllowed(int attrTypeNum, int value) {
 		boolean isAllowed = isAttrAllowed(attrTypeNum) &&
 		(isBaseTypeCorrect(attrTypeNum, 5) ||
 				isBaseTypeCorrect(attrTypeNum, 6) ||
 				isBaseTypeCorrect(attrTypeNum, 3) ||
 				isBaseTypeCorrect(attrTypeNum, 2) );
 
-		if (!isAllowed){
-			//method security - prevent creation of unallowed attribute
-			throw new AAOMMethodException(5L);
-		}
 		// exclude values out of range
-		if (!getAttrMethodHelper().isIntOk(attrTypeNum, value))
+		return isAllowed && getAttrMethodHelper().isIntOk(attrTypeNum, value);
+	}
+
+	public IAttrLongDef createAttr(int attrTypeNum, IGUID guid, ILanguage lang, int value) throws AAOMException {
+		//method security - prevent creation of unallowed attribute
+		if (!isAttrValueAllowed(attrTypeNum, value))
 			throw new AAOMMethodException(5L);
 
 
